The equal filter gives wrong answers at the extremes of the double range. When both the asset value and the comparison value are the same infinity, the asset is dropped, because the difference of two equal infinities is not a number. For very large finite values, a fixed tolerance of 1.0E-8 is smaller than the gap between neighbouring doubles, so a value one representable step away from the comparison value is treated as different. The filter should keep matching infinities, treat large values according to the precision the format actually has, and go on dropping NaN.

Today `keepAsset` decides equality with a single expression: `Math.abs(comparisonValue - assetValue) <= TOLERANCE`. The method's own comment states that the tolerance is absolute, 1.0E-8, and that NaN on either side makes the test false. That is right for ordinary magnitudes, but the one expression has to stand for "equal" across the whole double range, and it fails at both ends.

The first failure is with infinities. A user can pass positive infinity as the comparison value, and an asset attribute can legitimately hold it. `Infinity - Infinity` is NaN, `Math.abs(NaN)` is NaN, and `NaN <= TOLERANCE` is false. So with comparison `+Infinity` and asset value `+Infinity`, the present code drops the asset, even though the two values are identical. For `+Infinity` against `-Infinity`, or `+Infinity` against 5.0, the difference is infinite and the test is also false. That part is correct and has to stay.

The second failure is with large magnitudes. An absolute 1.0E-8 is tighter than the double format can resolve once values reach 2^26, about 6.7E7. From there on, `Math.ulp` is at least 2^-26, about 1.49E-8. Take comparison 1.0E9 and an asset value of `Math.nextUp(1.0E9)`. Those two doubles are adjacent, and they differ by `Math.ulp(1.0E9)` = 2^-23 = 1.1920928955078125E-7. The present test compares 1.19E-7 against 1.0E-8 and drops the asset. A value that only rounding has moved off the target is therefore rejected. In practice that means portfolio market values in the billions, which are an entirely normal input for this analytic.

One fix the code suggests is to switch from an absolute tolerance to a purely relative one. That would change results for small values too. Values near zero would need an exact match, and values around 1.0 would get a different band from the documented 1.0E-8. The examples in the comment, 2.000000005 kept and 2.00000002 dropped, would no longer describe the behaviour. I would rather keep TOLERANCE as the floor and widen it only where it falls below one ulp of the larger of the two magnitudes. So the effective tolerance becomes `Math.max(TOLERANCE, Math.ulp(largest))`. Below 2^26 that is exactly TOLERANCE, because `Math.ulp` there is at most 2^-27, about 7.45E-9. Everything the comment promises for ordinary values therefore stays as it is. I put this in a small private helper next to `keepAsset` so the widening rule has one name and one place.

For non-finite input I handle the cases before the subtraction rather than trying to make the arithmetic cope. If either side is NaN, the method returns false, as it does now. The NaN test is written out explicitly so the rule reads plainly instead of relying on NaN propagating through a comparison. If either side is infinite, the answer is `assetValue == comparisonValue`. That is true only for the same infinity, and false for opposite infinities or an infinity against a finite number. Only finite pairs then reach the tolerance test.

Near `Double.MAX_VALUE` the subtraction can still overflow. For example, `MAX_VALUE - (-MAX_VALUE)` is `+Infinity`. Infinity is not `<=` any finite tolerance, so those pairs are correctly dropped, and no extra guard is needed. Signed zeros differ by zero and remain kept. The ulp of the larger magnitude is the right width to use, because two adjacent doubles differ by at most the ulp of the larger one. Where a power of two separates them, the gap is actually smaller than that ulp.

Nothing outside this class has to change. The catalog registration, the parameter texts and the constructor signature stay as they are, so the catalog's `addItem(AssetValueEqualSelectionAnalytic.CATALOG_ITEM)` call and the example that builds the analytic from a `DoubleWrapper` behave as before. The inherited evaluate probably still computes the comparison value once and hands each entry to `keepAsset`, so the fix takes effect per asset without touching the parent. Three comments become wrong and need mending: the header comment, which says values match "within TOLERANCE"; the class Javadoc; and the `keepAsset` comment, which calls the tolerance purely absolute.

Here are the before and after results. Comparison `+Infinity` with asset `+Infinity`: dropped today, kept afterwards. Comparison 1.0E9 with asset `Math.nextUp(1.0E9)`: dropped today, kept afterwards. Comparison 2.0 with asset 2.00000002: dropped both before and after, since 2e-8 exceeds 1.0E-8 and `Math.ulp(2.00000002)` is far below that. Comparison 2.0 with NaN: dropped both before and after.

A test should pin down each of these. Same-signed infinities are kept. Opposite infinities, and an infinity against a finite value, are dropped. NaN on either side, including NaN against NaN, is dropped. At 1.0E9, a neighbour one ulp away is kept, while 1.0E9 plus a few ulps is dropped. Both documented examples at 2.0 still behave as described. Finally, `MAX_VALUE` against `-MAX_VALUE` is dropped rather than matched through overflow.

@@ -1,6 +1,9 @@
 /*
- * Keeps the holdings entries whose value equals a user-supplied scalar within TOLERANCE. The
- * inherited evaluate computes the scalar once and calls keepAsset for each entry. The static block
+ * Keeps the holdings entries whose value equals a user-supplied scalar. Finite values match within
+ * TOLERANCE, widened to one ulp of the larger magnitude so that large values are not held to a
+ * precision the double format cannot reach. Infinities match only an infinity of the same sign and
+ * NaN matches nothing. The inherited evaluate computes the scalar once and calls keepAsset for each
+ * entry. The static block
  * registers this class in the catalog under "asset-value-equal". It lists a portfolio parameter
  * and a DOUBLE comparison parameter and is tied by reflection to the public constructor.
  */
@@ -19,7 +22,10 @@
 
 /**
  * Analytic to filter the values of a user specified asset-double attribute or asset holdings based on a comparison value (equal).
- * 
+ * <p>
+ * Finite values are compared with a tolerance that never drops below one ulp of the larger magnitude; an infinite value
+ * is only equal to the same infinity, and NaN is never equal to anything.
+ * </p>
  */
 public final class AssetValueEqualSelectionAnalytic extends AbstractAssetValueSelectionAnalytic {
 
@@ -67,13 +73,37 @@
     }
 
     /**
-     * The tolerance is absolute, 1.0E-8. With comparison 2.0, a value of 2.000000005 differs by
-     * 5e-9 and is kept, while 2.00000002 differs by 2e-8 and is dropped. A NaN on either side
+     * The base tolerance is absolute, 1.0E-8. With comparison 2.0, a value of 2.000000005 differs
+     * by 5e-9 and is kept, while 2.00000002 differs by 2e-8 and is dropped. Where one ulp of the
+     * larger magnitude exceeds 1.0E-8, from 2^26 (about 6.7E7) upwards, the tolerance becomes that
+     * ulp, so a value one representable step away from the comparison value is still kept.
+     * Infinite values are kept only when both sides are the same infinity. A NaN on either side
      * makes the test false, so that asset is dropped.
      */
     @Override
     public boolean keepAsset(Asset asset, double assetValue, double comparisonValue) {
-        // Using a tolerance.
-        return Math.abs(comparisonValue - assetValue) <= TOLERANCE;
+        if (Double.isNaN(assetValue) || Double.isNaN(comparisonValue)) {
+            // NaN is equal to nothing, not even another NaN.
+            return false;
+        }
+        if (Double.isInfinite(assetValue) || Double.isInfinite(comparisonValue)) {
+            // The difference of two equal infinities is NaN, so compare them directly.
+            return assetValue == comparisonValue;
+        }
+        // Using a tolerance, never tighter than the spacing of doubles at these magnitudes.
+        return Math.abs(comparisonValue - assetValue) <= effectiveTolerance(assetValue, comparisonValue);
+    }
+
+    /**
+     * Tolerance for two finite values: TOLERANCE, or one ulp of the larger magnitude if that is
+     * wider.
+     * 
+     * @param assetValue Finite asset value.
+     * @param comparisonValue Finite comparison value.
+     * @return Tolerance to apply to the absolute difference.
+     */
+    private double effectiveTolerance(double assetValue, double comparisonValue) {
+        double largest = Math.max(Math.abs(assetValue), Math.abs(comparisonValue));
+        return Math.max(TOLERANCE, Math.ulp(largest));
     }
 }
